The year a user picks in the yearly score list is forgotten whenever the screen is recreated, for example on rotation. The list then jumps back to the current year even though the user was looking at another one. The year picker also has rough edges. It lists the oldest year first and does not show which year is selected. Picking the year already shown reloads the list for nothing. If the device clock is set before 2018, the picker is empty. The chosen year should survive recreation, and the picker should list years newest first with the selected one marked.

Today `onCreate` always starts with `ratingDate = DateUtils.getCurrentYear();` and never looks at `savedInstanceState`. The fragment has no `onSaveInstanceState` either. So `ratingDate` lives only in the field. When the activity is recreated, the fragment is rebuilt and `ratingDate` is reset to the current year. `onViewCreated` then writes that year into `mYearTv`, and `addParams` sends it as `rating_date`. The screen stays self-consistent, but it silently drops what the user chose. A user who picked an earlier year, rotated the phone and kept reading would be looking at the current year without having asked for it.

The fix for that part is the standard fragment mechanism. I save `ratingDate` in `onSaveInstanceState` and read it back in `onCreate` before anything uses it. `addParams` reads the field each time. The first load after recreation probably goes through the base class calling `addParams`, so the restored year reaches the request without touching the loading code. `onViewCreated` also reads the field, so the label follows too.

I do not trust the saved value blindly. I restore it only when it is one of the years the picker would offer right now; otherwise I fall back to `DateUtils.getCurrentYear()` as today. That keeps the screen from showing a year the user could never pick. In practice the saved value is valid unless the device clock is set before 2018 or turned back, because `ratingDate` only ever comes from the current year or from the picker. The check is cheap, and it keeps one rule about which years are allowed.

That rule lives in `chooseYear` today. It takes the year from `Calendar` and computes `yearCount = year - 2018`. It then builds "2018" up to the current year in ascending order. In 2021 that gives 2018, 2019, 2020, 2021. If the device clock says 2017, `yearCount` is -1, the loop runs zero times and the dialog gets an empty array. I pull this into one helper that both `chooseYear` and the restore path use. The literal 2018 becomes a named constant. The helper counts down from `Math.max(currentYear, FIRST_YEAR)` to `FIRST_YEAR`, so the first year is always offered even on a wrong clock. The same 2021 example now gives 2021, 2020, 2019, 2018. With a 2017 clock it gives just 2018.

Listing newest first is deliberate. The list grows by one entry a year, and the years people look at most are the recent ones. With ascending order the most likely choice drifts toward the bottom and eventually below the fold. The current code's comment gives the ascending example, and I rewrite that comment to match the new order.

The picker also gives no hint of which year is selected. I pass `ConfirmDialog.showList` an array of labels instead of the raw year strings. The year equal to `ratingDate` gets "（已选）" appended. The labels are display-only. The listener maps the picked position back into the list of plain year strings, so `ratingDate` never carries the marker. This separation matters: the marked label must not end up in `rating_date` or in the "年度" label.

Inside the listener there are two small changes. The current bound check is `position < yearSelected.length`, which lets a negative position through to an array access. I reject anything outside `0` to `years.size() - 1`. Picking the year that is already selected now returns without calling `onRefresh(true)`. Today that choice throws away the list and reloads the same data. Pull-to-refresh is still there for anyone who wants a reload, so skipping it loses nothing. This is a visible difference, and the note has to state it.

Setting the label text appears both in `onViewCreated` and in the listener as `... + " 年度"`. I move it into a tiny method that formats `ratingDate`. That way the two places cannot drift apart, and the listener only has to update the field and call it. The label text itself stays exactly "<year> 年度".

I considered seeding the year from the fragment arguments instead, next to "type", "title" and "org_id". That would let the hosting activity choose the year, but it does not solve recreation. `YearJfMainActivity` probably builds the fragment with its arguments only once, and a year chosen later in the picker would not be in them. Saved instance state is what the framework restores for exactly this case. The arguments stay as they are.

For the state key I use a private constant, not "rating_date". The bundle is purely local, and a distinct name avoids confusion with the query parameter. Nothing on the server side changes: `addParams` still sends `rating_date`, `type` and `orgid` with the same values it would send for the same chosen year.

Three comments describe this behaviour and need fixing. The file header says `ratingDate` starts at the current year and that `chooseYear` changes it and reloads. It now also starts from a saved year and reloads only on a different pick. The field comment on `ratingDate` gains a note that the field survives recreation. The old example in `chooseYear` goes away with the code it described, and the helper's comment carries the new example.

Edge cases: a restored year the picker no longer offers falls back to the current year. A clock before 2018 offers only 2018. A default `ratingDate` from `DateUtils` that is outside the picker range simply leaves no entry marked, which is harmless. The `EventBus` handler still calls `onRefresh(true)`, and because the field is untouched it reloads the year currently shown. The options menu and `convertItem` are unaffected.

A test should pin down several things. Saving and recreating the fragment keeps a year picked earlier, both in the label and in the `rating_date` query. A saved value outside the offered years falls back to the current year. The picker lists years newest first, with only the selected year carrying "（已选）". Picking that year does not trigger a reload, while picking another year updates the label to "<year> 年度" and reloads once. The existing checks in the test class, which inflate the list and call `onCreateOptionsMenu`, should keep passing unchanged, since neither path depends on the year handling.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh list of users' yearly scores for one type within one organisation. The base
  * class requests getUrl with the query from addParams, parses rows using getListType and fills
- * each row through convertItem. ratingDate starts at the current year; chooseYear changes it and
- * reloads the list. The list also reloads when a create event arrives on the EventBus. The create
+ * each row through convertItem. ratingDate starts at the current year, or at the year saved when the
+ * fragment was recreated; chooseYear changes it and reloads the list when a different year is
+ * picked. The list also reloads when a create event arrives on the EventBus. The create
  * menu appears only for a manager of the same organisation. The fragment arguments "type", "title"
  * and "org_id" are read in onCreate.
  */
@@ -62,9 +63,20 @@
     private String title;
     private String orgId;
     /**
-     * This year string is sent as rating_date and replaced whenever a year is picked.
+     * This year string is sent as rating_date and replaced whenever a year is picked. It is kept
+     * across recreation of the fragment through onSaveInstanceState.
      */
     private String ratingDate;//默认是当前年
+
+    /**
+     * Key under which the chosen year is kept in the saved instance state.
+     */
+    private static final String STATE_RATING_DATE = "state_rating_date";
+
+    /**
+     * The earliest year the year picker offers.
+     */
+    private static final int FIRST_YEAR = 2018;
 
 
     /**
@@ -77,7 +89,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ratingDate = DateUtils.getCurrentYear();
+        ratingDate = restoreRatingDate(savedInstanceState);
         Bundle bundle = getArguments();
         // getArguments must not be null, and type must be set because convertItem calls
         // equalsIgnoreCase on it.
@@ -90,6 +102,26 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Returns the year saved in onSaveInstanceState when it is still one the picker offers, and
+     * the current year otherwise.
+     */
+    private String restoreRatingDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_RATING_DATE);
+            if (saved != null && getSelectableYears().contains(saved)) {
+                return saved;
+            }
+        }
+        return DateUtils.getCurrentYear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATING_DATE, ratingDate);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -119,7 +151,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mYearTv.setText(ratingDate + " 年度");
+        updateYearLabel();
         // Only pull-down refresh is enabled; there is no load-more at the end of the list.
         listView.setMode(IPullToRefresh.Mode.PULL_FROM_START);//去掉上拉加载功能
     }
@@ -246,28 +278,52 @@
 
     }
 
+    /**
+     * Shows the year currently used for rating_date in the year view.
+     */
+    private void updateYearLabel() {
+        mYearTv.setText(ratingDate + " 年度");
+    }
+
+    /**
+     * Years the picker offers, newest first: from the current year back to FIRST_YEAR. In 2021
+     * this is 2021, 2020, 2019, 2018. FIRST_YEAR is always offered, even if the device clock is
+     * set earlier.
+     */
+    private List<String> getSelectableYears() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        List<String> years = new ArrayList<>();
+        for (int y = Math.max(currentYear, FIRST_YEAR); y >= FIRST_YEAR; y--) {
+            years.add(y + "");
+        }
+        return years;
+    }
+
     @OnClick(R.id.year)
     public void chooseYear() {
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        // Offers 2018 up to the current year: in 2021, yearCount is 3 and the list is 2018, 2019,
-        // 2020, 2021.
-        int yearCount = year - 2018;
-        List<String> years = new ArrayList<>();
-        for (int i = 0; i < yearCount + 1; i++) {
-            years.add((2018 + i) + "");
-        }
-        final String[] yearSelected = years.toArray(new String[0]);
-        ConfirmDialog.showList(getActivity(), "选择年份", yearSelected, null, new ConfirmDialog.OnItemPickListener() {
+        final List<String> years = getSelectableYears();
+        // The labels only mark the selected year; the picked position maps back into years.
+        String[] labels = new String[years.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String year = years.get(i);
+            labels[i] = year.equals(ratingDate) ? year + "（已选）" : year;
+        }
+        ConfirmDialog.showList(getActivity(), "选择年份", labels, null, new ConfirmDialog.OnItemPickListener() {
             @Override
             public void onItemPick(int position) {
-                // Positions outside the array are ignored.
-                if (position < yearSelected.length) {
-                    ratingDate = yearSelected[position];
-                    mYearTv.setText(yearSelected[position] + " 年度");
-                    // The list reloads from the start using the new rating_date.
-                    onRefresh(true);
+                // Positions outside the list are ignored.
+                if (position < 0 || position >= years.size()) {
+                    return;
                 }
+                String picked = years.get(position);
+                // Picking the year already shown keeps the list as it is.
+                if (picked.equals(ratingDate)) {
+                    return;
+                }
+                ratingDate = picked;
+                updateYearLabel();
+                // The list reloads from the start using the new rating_date.
+                onRefresh(true);
             }
         });
     }
